The town and station tests can only set up a phone where location is granted and switched on. There is no shared way to set up a phone where the user refused location and the providers are off. Tests of the app's behaviour without a position would each have to copy the permission and provider setup, including the workaround for Dexter's leftover request state.

At present `locationOn` does three things in a row. It clears Dexter's static `instance` field through reflection, so a permission request left open by an earlier test cannot refuse the next one. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through `shadowOf(app).grantPermissions`. It enables the GPS and network providers on the `ShadowLocationManager` and returns that shadow so `fixAt` can feed positions. Only the happy path exists. A test that wants to check how the town screens behave when the user said no has to repeat all of this with the opposite values, and it also has to remember the Dexter reset. Without that reset, a request left over from an earlier test would probably decide the outcome instead of the permission state the test set.

I want a counterpart, `locationOff`, that mirrors `locationOn`. It calls `denyPermissions` with the same two permissions and turns both providers off. It returns the same kind of shadow, so a test can still push a fix through `fixAt` and check that the app ignores it, or turn a provider back on halfway through. I keep it as a separate method with a telling name rather than giving `locationOn` a boolean. The existing calls read as "location on", and a `locationOn(false)` would read badly. Callers of `locationOn()` keep the same signature and the same result.

The Dexter reset must run in both methods, so I move the reflection block into a private helper, `forgetPermissionRequest`, placed at the end of the class, and call it first in each. The explanatory comment about Dexter's single static request state moves with it, reworded for "the next one" because it no longer serves only `locationOn`. The helper keeps the existing error handling: a `ReflectiveOperationException` still becomes an `IllegalStateException`, so a Dexter upgrade that renames the field still fails loudly in either setup.

For example, a test that calls `locationOn()` still finds fine location granted and `isProviderEnabled(GPS_PROVIDER)` true, exactly as now. A test that calls `locationOff()` instead finds `checkSelfPermission(ACCESS_FINE_LOCATION)` returning denied and both the GPS and network providers reporting disabled. In both cases Dexter's `instance` is null before the app asks. I leave the passive provider alone in both methods because `locationOn` never touches it either. `fixAt` still simulates a location on all three providers whichever setup ran.

What a test built on this should pin down is that, after `locationOff()`, opening the screen that asks for the position does not list the nearest towns. It should fall back to whatever the app shows without a position, and a later `fixAt` does not change that while the providers stay off. This file only supplies the setup. The assertions belong in the town tests themselves.

@@ -88,15 +88,7 @@
 
     /** Grants location and turns on the providers, as on a phone with location on. */
     static ShadowLocationManager locationOn() {
-        // Dexter keeps one static request state; a request an earlier test left on its permission
-        // screen would refuse this one, as after a restart of the app it would not.
-        try {
-            Field instance = Dexter.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        forgetPermissionRequest();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -104,6 +96,19 @@
         ShadowLocationManager shadow = shadowOf(manager);
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return shadow;
+    }
+
+    /** Refuses location and turns off the providers, as on a phone where the user said no. */
+    static ShadowLocationManager locationOff() {
+        forgetPermissionRequest();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager shadow = shadowOf(manager);
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         return shadow;
     }
 
@@ -123,4 +128,18 @@
     static void page(File root, String hostPath, String content) throws IOException {
         SiteFiles.write(root, hostPath, content);
     }
+
+    /**
+     * Dexter keeps one static request state; a request an earlier test left on its permission
+     * screen would refuse the next one, as after a restart of the app it would not.
+     */
+    private static void forgetPermissionRequest() {
+        try {
+            Field instance = Dexter.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
